Sticker cells in the chat are always ten cell paddings tall, and that height also serves as their minimum height. Nothing can change it, so a screen that shows stickers larger or smaller than usual has no way to size the cell to fit. Cells should keep today's ten-padding default but allow a different height, counted in cell paddings, to be set before or after the cell is inflated.

Today onViewChanged works out the cell height as 10 times ScreenSize.cellPadding. It sets that value as the minimum height and passes it as the height in a fresh FrameLayout.LayoutParams whose width is WRAP_CONTENT. The multiplier is a literal inside that method. It runs once, when onFinishInflate inflates the layout and the notifier fires. Because the value sits in a local expression, nothing outside the class can change it, and nothing can re-apply it after inflation. Meanwhile the progress indicator is sized from stickerSize. A cell that needs room for a different sticker size is therefore tied to ten paddings.

I want to keep the number of paddings in a field that defaults to 10 and move the height logic into a small private method, applyCellHeight, that both onViewChanged and a new public setter call. The setter rejects a value of zero or less with an IllegalArgumentException, because a zero or negative height would make the cell vanish or produce a nonsense layout. It then stores the value. If the cell is already inflated, it applies the value at once, and since setLayoutParams requests a new layout, the change shows without further work. If the cell is not yet inflated, the value is only stored, and onViewChanged uses it later. That matters for the factory pattern, where the caller constructs the cell and then calls onFinishInflate itself. I also add a getter so callers can read the current value.

I considered a constructor parameter. The factory, however, builds the cell with three arguments, and that call has to stay as it is. A setter leaves that path untouched and also covers changing the height of a cell that is reused later. Computing the height from stickerSize would take the choice away from the caller, and it would change the current default, which I want to keep exactly.

The progress indicator keeps its own params object, with stickerSize on both sides and END or START gravity from alignRight. The comment above it changes to match, since the cell's params are now built in the helper rather than just above it. The header comment says the cell gets a fixed height of ten cell paddings, so it needs to say "by default". The inflated flag is set before inflate runs, so inside onViewChanged the setter would already apply at once. That is harmless because applyCellHeight touches only the cell, never its children.

Take a cellPadding of 8 px. Under the present lines every cell gets a height and minimum height of 80 px. With the new lines and no setter call, the height is still 80 px. After setCellHeightPaddings(14) it becomes 112 px, whether the call comes before or after onFinishInflate. A call with 0 throws and leaves the previous value in place. A test should check the default height, the value set before inflation, the value changed after inflation, and the rejection of values that are not positive.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sticker cell's layout once, in onFinishInflate, and uses the same notifier pattern
  * as the image cell to fill StickerMessageView's progress indicator and sticker image fields.
- * onViewChanged gives the cell a wrap-content width and a fixed height of ten cell paddings, also
- * used as its minimum height. It then sizes the progress indicator to a stickerSize square on the
+ * onViewChanged gives the cell a wrap-content width and a fixed height of ten cell paddings by
+ * default (see setCellHeightPaddings), also used as its minimum height. It then sizes the
+ * progress indicator to a stickerSize square on the
  * end or start side, depending on alignRight.
  */
 package com.dalveren.app.ui.chat.cell;
@@ -24,6 +25,9 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier inflateHelper = new OnViewChangedNotifier();
+
+    // Cell height counted in cell paddings; used for both the fixed height and the minimum height.
+    private int cellHeightPaddings = 10;
 
     public InflatedStickerMessageView(Context context, ContentBackgroundSetter contentHolder, boolean alignRight) {
         super(context, contentHolder, alignRight);
@@ -52,19 +56,37 @@
         progressIndicator = finder.internalFindViewById(R.id.progress_wheel);
         stickerView = finder.internalFindViewById(R.id.chat_sticker);
 
-        // Ten cell paddings; for example, a cellPadding of 8 px gives a 80 px cell height and
-        // minimum height.
-        int h = 10 * com.ixtefen.android.appkit.tools.helper.ScreenSize.cellPadding;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        setMinimumHeight(h);
-
-
-        setLayoutParams(lp);
-        // A fresh params object is built for the indicator, so the cell's own params set just
-        // above are not changed.
-        lp = new FrameLayout.LayoutParams(stickerSize, stickerSize);
+        applyCellHeight();
+        // The indicator gets its own params object, so the cell's own params are not changed.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(stickerSize, stickerSize);
         lp.gravity = alignRight ? Gravity.END : Gravity.START;
 
         progressIndicator.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the cell height, counted in cell paddings. The default is ten paddings. Before the
+     * cell is inflated the value is only stored; afterwards it is applied at once.
+     */
+    public void setCellHeightPaddings(int paddings) {
+        if (paddings <= 0) {
+            throw new IllegalArgumentException("paddings must be positive: " + paddings);
+        }
+        cellHeightPaddings = paddings;
+        if (inflated) {
+            applyCellHeight();
+        }
+    }
+
+    public int getCellHeightPaddings() {
+        return cellHeightPaddings;
+    }
+
+    private void applyCellHeight() {
+        // For example, a cellPadding of 8 px and the default ten paddings give an 80 px cell
+        // height and minimum height.
+        int h = cellHeightPaddings * com.ixtefen.android.appkit.tools.helper.ScreenSize.cellPadding;
+        setMinimumHeight(h);
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h));
+    }
 }
